The topology XML lets each search-server name its own host, but the search-cluster element has no way to say which host the cluster runs on. Any server that leaves out its host, and the single node produced when no servers are listed, always land on localhost. Setups where every node sits on one shared, non-local machine therefore have to repeat the host on every server, and port-only clusters cannot be pointed away from localhost at all. Please let search-cluster carry an optional host that servers without their own host inherit. Localhost should remain the fallback when it is unset or empty.

Today a host only enters the picture through the search-server elements. `SearchClusterTopology` binds `port` and `name` as attributes and nothing else. When no servers are listed, `build` makes its single node from the constant `DEFAULT_HOST` and the cluster port. In `init`, an empty or missing server host is replaced by `DEFAULT_HOST` in two places. The first is the pass that collects explicit ports into `hostToExplicitPorts`. The second is the pass that assigns hosts and ports. So the only host a user can get without spelling it out is localhost. The port already works the way I want the host to work: a cluster-level attribute that servers fall back to through `getDefaultPort`.

I want the host to mirror that. I will add a `host` attribute to `SearchClusterTopology` with a getter and setter marked `@XmlAttribute`, matching the existing `port` and `name`. I will also add a static `getDefaultHost` next to `getDefaultPort`. It returns the cluster host unless it is null or empty, and otherwise `DEFAULT_HOST`. I treat an empty string like an absent one because `init` already treats an empty server host as missing through `Strings.isNullOrEmpty`. A cluster host of "" falling through to localhost is consistent with that.

One alternative is to write the cluster host onto each server before `init` runs, or to resolve it inside `build`. I reject both. `init` must key both of its passes by the same host, otherwise the explicit-port bookkeeping breaks. Its own comment says the first pass keys empty hosts as localhost precisely so the two maps agree. The cleanest option is to compute the default host once at the top of `init` and use it in both places where `DEFAULT_HOST` stands today. In the no-servers branch of `build`, I replace `DEFAULT_HOST` with `getDefaultHost(t.getSearchCluster())`. The branch where `search-cluster` is missing entirely keeps `getDefaultTopology`, which stays localhost:9300.

Here is a port-only cluster. Today `<search-cluster host="es1" port="9400"/>` binds no host, because JAXB ignores the unknown attribute, and yields one node, localhost:9400. With the change it yields es1:9400 in a cluster named talsatra-search-cluster. Without the host attribute, `<search-cluster port="9500">` still gives localhost:9500, so the existing behaviour stays as it is.

Here is an example with servers. Take a cluster with `host="es1"` and no port, so the default port is 9300. Its servers are (no host, 9300) and (es1, no port). Today they become localhost:9300 and es1:9300. With the change, the first server inherits es1 and is recorded as an explicit 9300 for es1. The automatic search for the second server skips 9300 and gives es1:9301. This order alone does not show why the first pass must use the inherited host as well. If it kept localhost, the explicit 9300 would be filed under the wrong key, yet the second server would still skip 9300, because the first server has already claimed it in document order. The second pass would throw the duplicate error instead of assigning a free port only if the server without a port came first.

One consequence is worth stating plainly. Once servers inherit the cluster host, a server with no host and a server naming that host with the same explicit port now collide and throw. For example, cluster host es1 with servers (no host, 9300) and (es1, 9300). That is correct, since they really describe the same node. It only arises when the new attribute is set, and documents without it behave as before. The comments need mending too. The file header says the empty-server case yields localhost. The `init` javadoc, the first-pass comment about keying as localhost, and the class javadoc listing only port and name would all become inaccurate.

Tests should pin down four cases. A cluster host with no servers gives that host on the cluster port. An empty cluster host still gives localhost. A host-less server inherits the cluster host while a server with its own host keeps it. Inherited and explicit hosts share the explicit-port reservation, so the example above yields es1:9300 and es1:9301. The existing cases, `<topology/>`, the port 9500 cluster, the h:9300 duplicate, and a:1 with b:1, keep their current results.

@@ -2,8 +2,9 @@
  * Parses topology XML with JAXB into private mirror classes, then turns them into the public
  * Topology value type. Both getTopology overloads unmarshal the input and pass the result to
  * build. When the search-cluster element is absent, build returns one node at localhost:9300. When
- * the element has no search-server children, it returns one node at localhost on the cluster port.
- * Otherwise SearchClusterTopology.init fills in missing hosts and ports in place, and build must
+ * the element has no search-server children, it returns one node on the cluster host (localhost when
+ * the host attribute is unset) at the cluster port. Otherwise SearchClusterTopology.init fills in
+ * missing hosts and ports in place, and build must
  * call it before it reads them. The nested Topology class shadows the public one, which is why the
  * public type is always written fully qualified.
  */
@@ -82,7 +83,8 @@
     /**
      * The cluster name falls back to the default whether or not servers are listed. For example,
      * <search-cluster port="9400"/> yields one node, localhost:9400, in a cluster named
-     * talsatra-search-cluster.
+     * talsatra-search-cluster. The host falls back the same way, so <search-cluster host="es1"
+     * port="9400"/> yields es1:9400.
      */
     private static com.talsatra.es.topology.Topology build(Topology t) {
         if (t.getSearchCluster() == null) {
@@ -95,7 +97,7 @@
             // We just have a search cluster, we need to configure it
             return com.talsatra.es.topology.Topology.builder()
                            .clusterName(defaultClusterName)
-                           .nodes(HostAndPort.fromParts(DEFAULT_HOST, defaultPort))
+                           .nodes(HostAndPort.fromParts(getDefaultHost(t.getSearchCluster()), defaultPort))
                            .build();
         } else {
             // we have search servers, we need it
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Returns the cluster's host attribute if it is set and not empty, otherwise localhost.
+     */
+    private static String getDefaultHost(SearchClusterTopology sct) {
+        return Strings.isNullOrEmpty(sct.getHost())
+                ? DEFAULT_HOST
+                : sct.getHost();
+    }
+
+    /**
      * Only the search-cluster child of the root is mapped. Other content of the document is not
      * bound.
      */
@@ -139,11 +150,12 @@
     }
 
     /**
-     * Maps the port and name attributes and the repeated search-server children.
+     * Maps the port, name and host attributes and the repeated search-server children.
      */
     private static class SearchClusterTopology {
         private Integer port;
         private String name;
+        private String host;
         private List<SearchServerTopology> searchServers;
 
         @XmlAttribute
@@ -162,6 +174,15 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @XmlAttribute
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(String host) {
+            this.host = host;
         }
 
         @XmlElement(name = "search-server")
@@ -174,25 +195,27 @@
         }
 
         /**
-         * Normalises servers in document order. An empty host becomes localhost, and a missing
-         * port takes the first port at or above the cluster default that is not yet used on that
-         * host and that no server sets explicitly. A repeated explicit host and port throws.
+         * Normalises servers in document order. An empty host becomes the cluster host, or
+         * localhost when the cluster sets none, and a missing port takes the first port at or
+         * above the cluster default that is not yet used on that host and that no server sets
+         * explicitly. A repeated explicit host and port throws.
          */
         public void init() {
+            String defaultHost = getDefaultHost(this);
             // hostToPortsMap holds the ports claimed so far while walking the servers in document
             // order. hostToExplicitPorts is filled beforehand with every explicit port, so an
             // automatic port never takes a port that a later server claims explicitly.
             Map<String, Set<Integer>> hostToPortsMap = new HashMap<>();
             SetMultimap<String, Integer> hostToExplicitPorts = HashMultimap.create();
             for (SearchServerTopology searchServer : getSearchServers()) {
-                // Empty hosts are keyed as localhost here too, so this map's keys match the second
-                // pass.
-                hostToExplicitPorts.put(Strings.isNullOrEmpty(searchServer.getHost()) ? DEFAULT_HOST : searchServer.getHost(), searchServer.getPort());
+                // Empty hosts are keyed as the default host here too, so this map's keys match the
+                // second pass.
+                hostToExplicitPorts.put(Strings.isNullOrEmpty(searchServer.getHost()) ? defaultHost : searchServer.getHost(), searchServer.getPort());
             }
             for (SearchServerTopology searchServer : getSearchServers()) {
                 String searchServerHost = searchServer.getHost();
                 if (Strings.isNullOrEmpty(searchServerHost)) {
-                    searchServerHost = DEFAULT_HOST;
+                    searchServerHost = defaultHost;
                     searchServer.setHost(searchServerHost);
                 }
                 if (!hostToPortsMap.containsKey(searchServerHost)) {
